Rows in the local music list can change the wrong track. When a row is reused for an empty (null) slot, it keeps its old tick and its old listeners. Ticking or unticking that row then changes the selection of the track it showed before, and tapping it reports that earlier track as if it had been chosen. On a normal rebind, the tick is only brought up to date a frame later. Each row should only ever act on the track it currently shows, and an empty row should show no tick and do nothing.

Each row has two listeners, and both capture the bean passed to onBindViewHolder. The checkbox listener writes setSelected on that bean. The click listener on llItemLocalMusic hands that bean to localMusicItemListener. Both are replaced on every bind, but only inside `if(object!=null)`. The comment above that check says outright that a null item leaves the recycled view unchanged. That is the root of the problem. A holder that last showed some track and is then bound to a null slot keeps that track's tick and both listeners, and those listeners still point at the old bean.

Take a list of [A, null, B] where A is selected, and suppose the row that displayed A is recycled for the null slot. Today that row still shows a tick. If the user unticks it, the checkbox listener runs A.setSelected(false), even though A is not on screen there, and A silently drops out of the selection. Tapping the row calls localMusicItemListener.onClick(A), so the caller plays or picks a track the user never tapped. With the fix, the null row shows no tick. Unticking or ticking it touches no bean, and a tap does nothing.

There is a smaller timing weakness on the normal path as well. setMusicBean and setCommand only schedule the binding, and the generated code applies the values later, on the next frame. Until then the recycled row shows whatever its previous content left behind. If the layout binds the checkbox to the bean, which it probably does since the bean carries the selection, the tick is corrected only when the deferred binding runs. By then a listener is attached, so the correction goes back through onCheckedChanged as if the user had clicked. That happens to write the same value back today, but it is fragile: any change in ordering would let a programmatic state change reach a bean.

My fix has two parts. First, at the very start of onBindViewHolder, before the null check, I detach the checkbox listener. Nothing the method or the binding does to the checkbox from then on can reach the previous bean. For a real item, I set the variables and call executePendingBindings, which the generated binding class inherits from the data binding library. The row then shows the new bean's state immediately, while no listener is attached. Only after that do I attach the new checkbox listener and the row click listener, as before. For a null item, a new else branch clears the row. It sets the bean variable to null and applies that at once, sets the tick to false with no listener attached, and removes the row click listener. I leave setCommand alone in that branch, because the adapter reference is the same for every row.

An alternative the code suggests is to keep the listeners and have them check whether the holder still shows the captured bean, for example by comparing against the adapter position. That adds state to every callback and still leaves the stale tick on screen. Another option is to drop null slots in the adapter, but I cannot tell whether callers rely on them, and the existing null check suggests they can occur. Resetting the row is simpler and matches how the non-null path already works: replace everything on each bind.

Now the edge cases. setOnClickListener(null) leaves llItemLocalMusic clickable, so a tap on an empty row may still show the pressed state, but no bean is passed anywhere. That fits the existing rule that a missing listener means the click does nothing. The generated setter accepts null, and bound expressions are evaluated null-safely, so setMusicBean(null) should blank the row's texts rather than throw. I still have to check this against the layout's expressions. The explicit setChecked(false) is needed because I cannot count on the layout producing an unticked box from a null bean. Running executePendingBindings inside onBindViewHolder is the usual pattern for data-bound RecyclerView rows and costs nothing extra, because the binding had to run anyway.

Callers see no change to names or signatures. LocalMusicAdapter keeps its constructor and the LocalMusicItemListener interface. The binding's setCommand still receives the adapter, so whatever the layout does with the command is untouched. The visible differences are only these: empty rows no longer show a tick or respond, and they never change or report another track. Ticks are correct on the first frame after a rebind. The class comment and the two inline comments need rewording, since one of them claims that null leaves the view unchanged.

A test should bind one holder to a bean that is then selected, then bind the same holder to null. It should assert that the checkbox is unchecked, that performClick on the checkbox leaves the first bean selected, and that a row click does not reach the listener. A second case should bind bean A with selected true, then bean B with selected false, and assert that A stays selected and the checkbox shows B's state right after binding, without waiting a frame.

@@ -1,7 +1,8 @@
 /*
  * Lists local music files with a checkbox and a clickable row. Ticking the checkbox writes the
  * bean's selected flag, so the beans carry the selection. Tapping the row passes the bean to the
- * LocalMusicItemListener given in the constructor.
+ * LocalMusicItemListener given in the constructor. A row only ever acts on the bean it currently
+ * shows; a row bound to a null item is cleared and does nothing.
  */
 package com.garvotec.basic.adapter;
 
@@ -36,12 +37,17 @@
         }
         @Override
         public void onBindViewHolder(final MusicBean object, int position) {
-            // A null item leaves the recycled view unchanged.
+            // Detach the previous bean's listener first, so that nothing done to the checkbox while
+            // this row is rebound can write into the bean the row showed before.
+            binding.checkboxItemApp.setOnCheckedChangeListener(null);
             if(object!=null){
                 binding.setMusicBean(object);
                 binding.setCommand(LocalMusicAdapter.this);
-                // Replaced on each bind so that the tick updates the bean now shown in this row,
-                // not an earlier one.
+                // Apply the bound values now, while no listener is attached, instead of on the next
+                // frame, so the row shows this bean's state straight away.
+                binding.executePendingBindings();
+                // Attached only after the bean's state is applied, so that only the user's tick
+                // updates the bean now shown in this row, never an earlier one.
                 binding.checkboxItemApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,6 +69,13 @@
                     }
                 });
 
+            } else {
+                // A null item clears the row: no bean, no tick, and no listener that could still
+                // act on the bean this row showed before.
+                binding.setMusicBean(null);
+                binding.executePendingBindings();
+                binding.checkboxItemApp.setChecked(false);
+                binding.llItemLocalMusic.setOnClickListener(null);
             }
         }
     }
